The camera launch dialog keeps coming back. `CameraDialogController` has a flag meant to stop the bubble request, but the flag never becomes true. Every new view therefore asks for the dialog again, and so does every controller created from the same intent.

Offer the dialog once per launching intent. After it has been displayed, neither a rebuilt view nor another controller for that intent should request it, and `create` should return null for that intent. This holds even if the page is rebuilt while the dialog is open. A request that never led to a display must not count, and a new launch still gets its dialog.

`onViewCreated` only asks the bubble manager for a `CameraDialogBubble` when `bubbleShown` is false, so the intent of the class is clearly to avoid repeating itself. The flag starts false, however, and nothing ever sets it to true. It is private, so no other class can be doing that either. The condition always passes, and each view creation issues another request for a dialog the user may already have seen.

Setting the flag alone would only fix half of this. The flag lives on one controller, while the dialog data lives in the intent under `key_camera_coin_dialog`. Whenever `create` runs again with the same intent, for example after the activity is rebuilt for a configuration change, it finds the same data and returns a new controller whose flag is false again. `create` also takes a `pageType`, so several camera pages probably each get a controller from one launch. The fact that the dialog was displayed therefore has to be tied to the launch and not just to the object.

The intent is the natural place for that. I keep a private `launchIntent` on the controller, and after the dialog is shown I put a boolean extra, `key_camera_coin_dialog_shown`, on it. `create` checks this extra as the first branch of its `when` and returns null if it is set. I considered removing `key_camera_coin_dialog` from the intent instead, which would need no new key. That would destroy data that other code may still read, though, whereas an additional extra leaves the existing ones alone. A static flag in the companion would be worse, because it would suppress the dialog for later, unrelated launches in the same process.

The moment of recording matters. Marking the dialog as shown in `onViewCreated`, right next to `requestShowBubble`, would be simple, but a request is not a display. `bubbleManager` can be null, in which case nothing is requested, and the manager may probably also hold back or drop a bubble. In those cases the user would lose the dialog without ever seeing it. So I record the display in `showDialog`, directly after the call to `show`. If building or showing the dialog throws, nothing is recorded and the next view creation can try again.

The check in `onViewCreated` also has to look at the intent, not only at `bubbleShown`. Two controllers can be created from one intent before either has displayed anything, so the check in `create` lets both through. If the first one shows the dialog and the second one's view is created afterwards, only the extra on the shared intent tells the second one to stay quiet. The new `isDialogShown` property combines both sources. `bubbleShown` remains useful for a controller constructed directly through its public constructor, which has no `launchIntent`.

For that reason I leave the constructor signature alone and assign `launchIntent` inside `create` with `apply`. The companion object can reach the private property, so nothing new becomes visible to other classes, and existing constructor calls keep compiling.

As an example, take an intent with dialog data whose `dialogType` is 2, not launched from the home bubble. Today `create` returns a controller, its first view requests a bubble, and the dialog appears. When the view is created a second time, `bubbleShown` is still false, so a second request goes out. Calling `create` again with that intent also yields another controller that will request the bubble. With the new behaviour the first pass is identical, but `showDialog` then sets `bubbleShown` and the extra. The second view creation requests nothing, and the second `create` returns null. If the view is recreated before `showDialog` ever runs, both values are still false and the request is made again, as it should be.

Some limits remain. Two bubbles that are both queued before the first dialog appears can still both reach `showDialog`. I do not return early there, because the `holder` listener probably has to be told when a bubble ends, and silently skipping could leave the manager waiting. If the page is rebuilt while the dialog is open, the dialog does not return, which follows from counting a display as the one offer. The approach also relies on `create` receiving the same intent object after a rebuild. That is probably the activity's own intent, but the call site should be checked. If the system restores the original intent after process death, the mark is likely gone and the dialog may be offered once more.

Tests should pin down that `create` returns null once the extra is set, and that a fresh intent with the same data still yields a controller. They should also show that a view created after `showDialog` makes no request, while one created before it does. A last case should create two controllers from one intent, display the dialog through the first, and verify that the second requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Effect controller that shows a bottom dialog described by the CameraDialogData carried in the
  * launching intent. The factory uses intent extras to decide whether a controller is created at
- * all. Once its view is created, it requests a CameraDialogBubble from the record bubble manager.
+ * all. Once its view is created, it requests a CameraDialogBubble from the record bubble manager,
+ * unless the dialog was already displayed for that intent: displaying it leaves a mark on the
+ * intent, which later views and later controllers respect.
  * showDialog then builds the dialog, styles it with DialogStyler and routes clicks to
  * CameraDialogClickListener.
  */
@@ -24,13 +26,35 @@
     BaseEffectController(pageType, callerContext) {
 
     /**
-     * When true, onViewCreated skips the bubble request; it starts false.
+     * True once this controller has displayed its dialog; it starts false and showDialog sets it.
      */
     private var bubbleShown = false
 
+    /**
+     * The intent that create built this controller from, or null if it was constructed directly.
+     * It carries the mark that the dialog was displayed.
+     */
+    private var launchIntent: Intent? = null
+
+    /**
+     * When true, onViewCreated skips the bubble request. The dialog may have been displayed by this
+     * controller or by another one created from the same intent.
+     */
+    private val isDialogShown: Boolean
+        get() = bubbleShown || launchIntent?.let { wasDialogShown(it) } == true
+
     companion object {
         /**
-         * Returns null for a missing intent, or for a home-bubble launch while the experiment is
+         * Boolean extra that is put on the launching intent once its dialog has been displayed.
+         */
+        private const val KEY_DIALOG_SHOWN = "key_camera_coin_dialog_shown"
+
+        private fun wasDialogShown(intent: Intent): Boolean =
+            IntentUtils.getBoolean(intent, KEY_DIALOG_SHOWN, false)
+
+        /**
+         * Returns null for a missing intent, or for an intent whose dialog was already
+         * displayed, or for a home-bubble launch while the experiment is
          * on, or when the intent carries no dialog data. Otherwise it creates a controller only if
          * the intent is not an external launch or the dialog type is not 1.
          */
@@ -40,13 +64,17 @@
                 val dataIntent = IntentUtils.getSerializable(it, "key_camera_coin_dialog") as CameraDialogData?
                 val isFromHomeBubble = IntentUtils.getBoolean(it, "key_is_from_home_bubble", false)
                 return when {
+                    // The dialog is offered once per launch, even if the page is rebuilt.
+                    wasDialogShown(it) -> null
                     PostExperimentUtils.isHomeBubbleGuideEnabled() &&
                         (isFromHomeBubble) ->
                         null
                     dataIntent != null &&
                             (!CameraIntentUtils.isExternalLaunch(it) ||
                                     dataIntent.dialogType != 1) ->
-                        CameraDialogController(pageType, callerContext, dataIntent)
+                        CameraDialogController(pageType, callerContext, dataIntent).apply {
+                            launchIntent = it
+                        }
                     else -> null
                 }
             }
@@ -56,7 +84,7 @@
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
-        if (!bubbleShown) {
+        if (!isDialogShown) {
             // When the bubble manager is null, no bubble is requested.
             callerContext.recorder?.bubbleManager?.requestShowBubble(CameraDialogBubble(this))
         }
@@ -74,6 +102,16 @@
         builder.setPositiveText<HdExportDialogBuilder>(cameraDialog.positiveText)
         builder.onPositive<HdExportDialogBuilder>(CameraController)
         BottomDialogPresets.applySmallIconBottomDialog(builder).addDecorator<HdExportDialogBuilder>(DialogStyler).show(CameraDialogClickListener(this, hasIcon, holder))
+        markDialogShown()
+    }
+
+    /**
+     * Records the display here and on the launching intent. This happens only after the dialog is
+     * shown, so a bubble request that was never granted can be repeated by the next view.
+     */
+    private fun markDialogShown() {
+        bubbleShown = true
+        launchIntent?.putExtra(KEY_DIALOG_SHOWN, true)
     }
 
 }
